Handing the VIP rights list new data redraws every row, even when the fresh list matches what is already on screen or differs in a single remark. Each redraw sends the icon through Glide again, which is wasted work and can make icons flicker. After a refresh, only rows whose content differs at their position should be redrawn, and a row whose remark alone changed should keep its icon untouched. Rows added or removed at the end may now animate, as may redrawn ones. Filling an empty list and clearing a filled one should behave as today.

Today setData empties the adapter's own list, copies the incoming entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row it shows is bound again. The comment above the method admits as much: no finer change is tracked. By the time the notification goes out, the previous entries are gone, so the adapter could not say more even if it wanted to.

A row consists of a remark and a rounded icon loaded by Glide. Setting a text is cheap; starting an image request again is not, and with a placeholder involved it can show as a flicker. A refresh that brings back the same rights therefore costs one icon request per bound row for no visible gain. So I want two levels of precision: leave unchanged rows alone, and when only the remark differs, touch only the text.

The first thing needed is the old list at the moment of comparison. I build the incoming copy as a new ArrayList and point the field at it, instead of clearing the existing one, so both lists are available side by side. The field still holds a private copy and is still never null, and a null or empty argument still leaves it with no entries. It has to be replaced before any notification goes out, so that the count and the binding already answer from the new data.

For the comparison I go position by position over the length both lists share, and report the surplus at the tail as one inserted or removed range. DiffUtil from the same RecyclerView package is the obvious alternative, and it would recognise an entry that moves. It needs a rule for when two entries are the same right, though, and the code here compares nothing but a remark and an icon address, either of which could change or repeat. Position needs no such rule. The price is that an entry inserted at the front shifts everything and makes all shared positions count as changed, which is roughly the amount of redrawing that happens now, not more.

Take a list holding (u1, "Storage") and (u2, "Sharing"), followed by freshly created entries (u1, "Storage") and (u2, "Family sharing"). The present code reports a complete data change and both rows are bound again, icons included. With the new code the shared length is 2, there is no tail, row 0 gets no notification, and row 1 gets notifyItemChanged with the remark marker, so only its text is set. If the second list instead repeats both entries and appends a third, the only notification is notifyItemRangeInserted(2, 1).

The marker travels as a change payload, which means overriding the three-argument onBindViewHolder. If the payloads contain the marker, it sets the remark and stops; otherwise it defers to the superclass, which runs the ordinary full binding. If a full change and a remark change for the same row are both pending before the next layout, RecyclerView treats the row as needing a full update and hands over an empty payload list, so an icon change cannot be lost behind a text change. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder solves that and leaves the existing method signatures as they are.

One trap is a caller that alters a VipRight in place and passes the same object again. Old and new entry are then one instance, so comparing their values always says nothing changed, while the screen may still show the earlier text. Today's full refresh picks that up, so I treat an identical instance as changed and redraw the row completely. What stays uncovered is an entry altered in place and then replaced by a different object with equal values; that seems too contrived to justify storing separate copies of what was bound.

When either list is empty there is nothing to compare, and I keep notifyDataSetChanged for that case. HSVipActivity and HSVipBuySuc each create an adapter and hand it a rights list, so their first fill goes down exactly this path and looks as it does now. Only a later call on a filled adapter can take the finer route. There the default item animator may fade a fully redrawn row or animate one arriving or leaving at the end, which is new but ordinary RecyclerView behaviour.

For the value comparison I use Objects.equals, so a missing icon address or remark on either side compares cleanly instead of throwing. Two entries without an address count as having the same icon, which is right because they would both show the same thing.

A test should register an adapter data observer and check the notifications: none for equal but distinct entries, a payload change for a differing remark, a plain change for a differing icon or a repeated instance, the right tail range for a longer or shorter list, and a complete change when filling from empty or passing null. A further check should bind a row with the marker and confirm that the text changes while the image view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VIP rights as rows, each with a rounded icon loaded by Glide and a remark text.
- * setData replaces the adapter's own list and refreshes every row. Every row uses the single
- * layout vip_right_layout and is bound through VipRightViewHolder.
+ * setData replaces the adapter's own list and refreshes the rows whose entry differs from the one
+ * shown before at the same position. Every row uses the single layout vip_right_layout and is
+ * bound through VipRightViewHolder.
  */
 package com.selnelia.histor.vip;
 
@@ -24,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class VipRightAdapter extends RecyclerView.Adapter {
+public class VipRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose remark is new while its icon stays the same.
+     */
+    private static final Object REMARK_CHANGED = new Object();
+
     /**
      * This is the adapter's own copy and is never null, so getItemCount and binding work before
      * any data arrives.
@@ -39,14 +46,42 @@
 
     /**
      * Copies the given entries; null or an empty list just leaves the list cleared.
-     * notifyDataSetChanged redraws every row, since no finer change is tracked.
+     * Old and new entries are compared position by position, and extra rows at the end are
+     * inserted or removed. Filling or clearing the list redraws everything.
      */
     public void setData(List<VipRight> rights){
-        this.rights.clear();
+        List<VipRight> oldRights = this.rights;
+        List<VipRight> newRights = new ArrayList<>();
         if (rights != null&&rights.size()>0){
-            this.rights.addAll(rights);
+            newRights.addAll(rights);
         }
-        this.notifyDataSetChanged();
+        this.rights = newRights;
+        if (oldRights.isEmpty()||newRights.isEmpty()){
+            this.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldRights.size(),newRights.size());
+        if (newRights.size() > common){
+            this.notifyItemRangeInserted(common,newRights.size() - common);
+        } else if (oldRights.size() > common){
+            this.notifyItemRangeRemoved(common,oldRights.size() - common);
+        }
+        for (int i = 0; i < common; i++){
+            notifyRowChange(i,oldRights.get(i),newRights.get(i));
+        }
+    }
+
+    /**
+     * Refreshes one row only as far as its entry differs from the one held before.
+     */
+    private void notifyRowChange(int position, VipRight oldRight, VipRight newRight){
+        // The same object may have been altered since it was bound, so it is always redrawn.
+        if (oldRight == newRight
+                ||!Objects.equals(oldRight.getRightsIconUrl(),newRight.getRightsIconUrl())){
+            this.notifyItemChanged(position);
+        } else if (!Objects.equals(oldRight.getRightsRemark(),newRight.getRightsRemark())){
+            this.notifyItemChanged(position,REMARK_CHANGED);
+        }
     }
 
     @NonNull
@@ -73,6 +108,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the text is set for a new remark, so the icon is not loaded again.
+        if (payloads.contains(REMARK_CHANGED)&&holder instanceof VipRightViewHolder){
+            ((VipRightViewHolder) holder).textView.setText(rights.get(position).getRightsRemark());
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return rights.size();
     }
